The reservation test fills in the order form once, straight through: one item, one slot, submit. Nobody changes their mind, so a form that keeps the first item picked, or holds on to an earlier slot after another is tapped, would still pass. People do correct themselves before submitting, and a wrong booking costs them a trip to the hall. We want coverage of a user who picks another item and another time before submitting, checking that the reservation carries the last choices. Everything the present scenario checks, including cancelling, must still be checked.

The present scenario is a single method that runs from login to the cancelled reservation. In it the item list is opened once and row 0 is tapped, the day's four free slots are shown and slot 1 is tapped, and then the form is submitted. Each choice is made exactly once. The reservation is then compared with 内地居民结婚登记 and 10:00-11:00, which are the only item and the only slot the test ever touches.

That leaves a real gap. A form has state, and the interesting question about state is what happens when it is overwritten. Suppose the form ignored a second item and kept the first. With the present steps there is no second item, so the name in the form is 内地居民结婚登记, the reservation has the same name, and the test passes. The same goes for a slot list that marks a new slot without clearing the old one: only slot 1 is ever tapped, so 10:00-11:00 comes out whichever way the selection is kept.

I want a second scenario that picks the wrong things first and the right things last. It chooses item row 1 and then item row 0, taps slot 0 and then slot 1, and submits. Ending on the same final choices as the existing scenario is deliberate: the expected name, time and status are already known from there, so I do not have to assume the name of the other item or the hours of the other slot.

With those steps the faulty form from above is caught. If it held on to row 1, the check on the form's item text right after the second pick would fail, before anything is submitted. If the text were right but the submitted item were stale, the comparison of getPNAME with 内地居民结婚登记 would fail instead. If slot 0 were still the one sent, getRESERVETIME would probably be an earlier hour than 10:00-11:00, and in any case not that one.

The first pick needs a check of its own, otherwise the case could be hollow: if both rows gave the same name, changing from one to the other would prove nothing. So after row 1 is chosen I assert that the form does not show 内地居民结婚登记. This is modest, since it would also hold if the form still showed a prompt, but the item list having to finish on each pick covers part of that, and I prefer it to writing down a name I would be guessing. It needs assertFalse, which is one more static import from the same JUnit class.

Copying the whole walk through the UI into a second method would be the quick way, but most of it would be identical, and the row counts and the toast check would then exist twice. The existing body already falls into natural stages: opening the form and picking the network, choosing an item, picking the day, submitting. I turn those stages into private helpers and let both scenarios call them. The assertions that belong to a stage, such as the two items of the network, the four slots, the success toast and the single reservation, move with it, so both scenarios get them.

The item helper takes the row position, because that is what varies between the picks. The check on the name shown in the form cannot live there, as it depends on the row, so it moves to the scenarios. The slot stage returns the list instead of tapping in it, since one scenario taps once and the other twice. The existing scenario keeps its order of actions and all its assertions, down to the status 7 after cancelling; only the place where some of them are written changes. The remark on why slot index 1 matters moves along with the tap it explains.

I could also change the network or the day halfway. I leave those out: a new network probably resets the item, and another day probably has other slots, so the expected values would rest on guesses. Both item picks happen before the day is chosen for a similar reason, so that the case does not depend on whether a new item clears the slots.

Two things still have to be checked when this runs. Each scenario expects exactly one row in the reservation list, so the reservations behind the tests must start empty for every test method; since the base class presumably sets that up per test, I expect it to hold. Opening the item list a second time from the same form must also give a fresh activity, which is probably what next already does.

@@ -12,6 +12,7 @@
 import static com.eltelix.tykywebhall.AppStart.rows;
 import static com.eltelix.tykywebhall.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,8 @@
 public class DirectOrderActivityTest extends HallJobTest {
 
 
-    @Test
-    public void reservationIsMadeListedAndCancelled() {
+    /** Opens the order form from the home tab and picks the network in it. */
+    private DirectOrderActivity openOrderForm() {
         login();
         MainActivity main = startMain();
         View home = fragment(main, MainTab_Home.class).getView();
@@ -48,28 +49,49 @@
         pickInWheel(1); // 南关区政务服务中心
         assertEquals("南关区政务服务中心", text(order.getView(), R.id.select_network_tv));
 
+        return order;
+    }
+
+    /** Opens the item list from the form and taps the item at the given row. */
+    private void chooseItem(DirectOrderActivity order, int position) {
         click(order.getView(), R.id.permission_select_rl);
         SelectPermissionActivity items = next(order, SelectPermissionActivity.class);
         RecyclerView itemRows = (RecyclerView) items.findViewById(R.id.recyclerView);
         assertEquals("the network's items", 2, rows(itemRows));
-        tap(itemRows, 0, 0); // 内地居民结婚登记
+        tap(itemRows, position, 0);
         // Choosing an item finishes the item list and writes the name back into the order form.
         assertTrue(items.isFinishing());
-        assertEquals("内地居民结婚登记", text(order.getView(), R.id.select_items_tv));
+    }
 
+    /** Picks the first day in the wheel and returns the list of its free slots. */
+    private RecyclerView openFreeSlots(DirectOrderActivity order) {
         click(order.getView(), R.id.date_select_rl);
         pickInWheel(0);
         RecyclerView slots = (RecyclerView) order.findViewById(R.id.recyclerView);
         assertEquals("the day's free time slots", 4, rows(slots));
-        // Slot index 1 of the four is the one that later appears as 10:00-11:00 in the
-        // reservation.
-        tap(slots, 1, 0);
+        return slots;
+    }
+
+    /** Submits the form and returns the reservation list, which holds the one reservation. */
+    private RecyclerView submitOrder(DirectOrderActivity order) {
         click(order.getView(), R.id.submit);
         assertEquals("预约成功！", lastToast());
 
         ReserveListActivity list = next(order, ReserveListActivity.class);
         RecyclerView reserved = (RecyclerView) list.findViewById(R.id.recyclerView);
         assertEquals(1, rows(reserved));
+        return reserved;
+    }
+
+    @Test
+    public void reservationIsMadeListedAndCancelled() {
+        DirectOrderActivity order = openOrderForm();
+        chooseItem(order, 0); // 内地居民结婚登记
+        assertEquals("内地居民结婚登记", text(order.getView(), R.id.select_items_tv));
+        // Slot index 1 of the four is the one that later appears as 10:00-11:00 in the
+        // reservation.
+        tap(openFreeSlots(order), 1, 0);
+        RecyclerView reserved = submitOrder(order);
         Reserve r = (Reserve) ((BaseQuickAdapter) reserved.getAdapter()).getData().get(0);
         assertEquals("内地居民结婚登记", r.getPNAME());
         assertEquals("10:00-11:00", r.getRESERVETIME());
@@ -82,4 +104,24 @@
         r = (Reserve) ((BaseQuickAdapter) reserved.getAdapter()).getData().get(0);
         assertEquals("the list is reloaded with the reservation cancelled", "7", r.getSTATUS());
     }
+
+    /** The form is changed before submitting: the last item and slot chosen are reserved. */
+    @Test
+    public void lastChosenItemAndSlotAreReserved() {
+        DirectOrderActivity order = openOrderForm();
+        chooseItem(order, 1);
+        assertFalse("the second item has a name of its own",
+                "内地居民结婚登记".equals(text(order.getView(), R.id.select_items_tv)));
+        chooseItem(order, 0);
+        assertEquals("内地居民结婚登记", text(order.getView(), R.id.select_items_tv));
+
+        RecyclerView slots = openFreeSlots(order);
+        tap(slots, 0, 0);
+        tap(slots, 1, 0);
+        RecyclerView reserved = submitOrder(order);
+        Reserve r = (Reserve) ((BaseQuickAdapter) reserved.getAdapter()).getData().get(0);
+        assertEquals("内地居民结婚登记", r.getPNAME());
+        assertEquals("10:00-11:00", r.getRESERVETIME());
+        assertEquals("6", r.getSTATUS());
+    }
 }
